The clear-cache confirmation on the settings screen asks the user to confirm without saying how much will be deleted. It should state the current cache size, and the row behind it should show the same figure, so users can judge whether clearing is worthwhile.

Tapping mClearCacheItemView builds a dialog whose message is always "确定要清除缓存？". The size appears only on the row, and according to the header comment it is read once in processingLogic and again after each clear. Anything cached between those two moments is missing from the row, so the user may be confirming against an old figure, and the dialog itself gives none.

I want to read the size at the moment of the tap, after the guard that returns early when the activity is finishing or a dialog is still showing. A blocked tap then costs nothing. Putting the row's existing text into the message would be cheaper, but it would repeat a figure that may be stale. Since a fresh value is at hand, I also pass it to mClearCacheItemView.setValue; otherwise the dialog and the row behind it could disagree. The read runs in the click handler, so a very large cache probably delays the dialog a little. I accept that for an accurate number.

If getTotalCacheSize returns "12.5MB", the present message is "确定要清除缓存？" and the new one is "确定要清除缓存（12.5MB）？", with the row set to "12.5MB". If the read throws, the trace is printed, the message falls back to "确定要清除缓存？" and the row is left as it was. A failed size read must not stop someone from clearing the cache. An empty cache still opens the dialog, with whatever text getTotalCacheSize gives for it.

The header comment has to change too, because it says when the size is read. A test should check the message and the row after a successful read, the plain message after a throwing one, and that a second tap while the dialog is showing does not open another. ProfileJobsTest starts SettingActivity by its class, and that start is unaffected because the new read happens only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows either open other screens or ask for confirmation in a dialog before
- * clearing the cache or logging out. The cache size is read once in processingLogic and read again
- * after each clear, so the row shows the current figure. Every onResume requests the user's record
+ * clearing the cache or logging out. The cache size is read in processingLogic, on each tap that
+ * opens the clear-cache dialog so that the dialog can state it, and again after each clear. Every
+ * successful read also updates the row. Every onResume requests the user's record
  * and shows the masked mobile number. The two nullable dialog fields remember the last dialog
  * built, so a second tap cannot stack another copy over one already on screen.
  */
@@ -85,7 +86,17 @@
             if (isFinishing || (commonGeneralDialog != null && commonGeneralDialog!!.isShowing)) return@setOnClickListener
             // Reached only when the activity is not finishing and no earlier cache dialog is still
             // showing.
-            commonGeneralDialog = CommonDialogUtil.commonGeneralDialog(this, "提示", "确定要清除缓存？",
+            // The size is read afresh because the cache may have grown since the row was last set.
+            // If the read throws, the dialog still opens, without a figure.
+            val message = try {
+                val size = DataCleanManager.getTotalCacheSize(this)
+                mClearCacheItemView.setValue(size)
+                "确定要清除缓存（$size）？"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "确定要清除缓存？"
+            }
+            commonGeneralDialog = CommonDialogUtil.commonGeneralDialog(this, "提示", message,
                     object : CommonDialogUtil.OnButtonClickListener {
                         override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
                             // Posting to the row's view queues the clearing on the UI thread to
